The video rows in a video topic always take 55.7% of the screen width, capped at 210dp. On a wide screen such as a tablet, the cap leaves them small, and a screen that wants larger or smaller cards cannot ask for them. Let whoever creates the list choose both the share and the cap, rejecting unusable values. Lists that choose nothing must look as they do today.

The width of a video row is computed at bind time from two literals: `0.557f` of `widthPixels`, limited by `210.dp`. Neither value can be influenced from outside, because the constructor takes only `context`, `listData` and `topicInfo`. On a 1080px-wide screen at density 3 the share is 601.56 and the cap is 630, so the row is 601px wide. On a 1600px-wide screen at density 2 the share is 891.2 but the cap is 420, so the row is 420px wide, roughly a quarter of the screen. There the cap alone decides the size, so a larger share without a configurable cap would change nothing.

I therefore make both values constructor parameters, `videoWidthRatio` and `maxVideoWidthDp`, placed after `topicInfo`. Their defaults are constants in the companion object that hold the present numbers. `NewsAllTypeArticleListAdapter` constructs this adapter, and that call keeps compiling and keeps its widths because the new parameters are trailing and optional. Mutable properties would be the other route, but a value changed after rows are bound would leave old and new widths side by side until every row is bound again. Fixing the values at construction avoids that. I keep the cap as an `Int` in dp, because the existing code already applies `.dp` to an integer and uses the result as the limit of a `Float`.

With the defaults, both examples give the same results as before, 601px and 420px. If the wide screen passes a `maxVideoWidthDp` of 320, the cap becomes 640, still below 891.2, and the row is 640px wide. If the 1080px screen passes a ratio of `0.8f` and a cap of 300, the share is 864 against a cap of 900, so the row is 864px wide. The order of operations stays the same: multiply, cap, then truncate to an integer.

Unusable values need a clear answer, because `layoutParams.width` gives special meaning to some negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative share or cap could land on one of those by accident, and zero would make the row vanish. I check both in `init` with `require`, so a bad value fails with an `IllegalArgumentException` where the adapter is created and not later during binding. The ratio must be above 0 and at most 1, which also rejects NaN. The cap must be above 0. The defaults satisfy both checks.

The comment above the width calculation states the fixed percentages, so it has to describe the parameters and tie its worked example to the defaults. The margins are a separate matter and stay fixed. A test should pin the default widths for the two screens above, one case where a custom cap decides the width and one where a custom ratio does. It should also check that a ratio of 0 or 1.5 and a cap of 0 are refused, while a ratio of exactly 1 is accepted.

@@ -19,11 +19,16 @@
 
 /**
  * 视频专题 视频类型adapter
+ *
+ * @param videoWidthRatio share of the screen width a video row takes, above 0 and at most 1
+ * @param maxVideoWidthDp upper limit of a video row's width in dp, above 0
  */
 class SpecialVerticalVideoListAdapter(
     context: Context,
     listData:List<NewsWrapSpecialArticle>?,
-    val topicInfo: NewsSpecialBean?
+    val topicInfo: NewsSpecialBean?,
+    private val videoWidthRatio: Float = DEFAULT_VIDEO_WIDTH_RATIO,
+    private val maxVideoWidthDp: Int = DEFAULT_MAX_VIDEO_WIDTH_DP
 ): SimpleMultiRecyclerViewAdapter<NewsWrapSpecialArticle>(context,listData){
 
     /**
@@ -32,8 +37,21 @@
     companion object {
         const val ITEM_VIDEO = 0
         const val ITEM_MORE = 1
+
+        /** Share of the screen width a video row takes unless the creator chooses another. */
+        const val DEFAULT_VIDEO_WIDTH_RATIO = 0.557f
+
+        /** Upper limit of a video row's width, in dp, unless the creator chooses another. */
+        const val DEFAULT_MAX_VIDEO_WIDTH_DP = 210
     }
     init {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, and 0 hides the row.
+        require(videoWidthRatio > 0f && videoWidthRatio <= 1f) {
+            "videoWidthRatio must be above 0 and at most 1, was $videoWidthRatio"
+        }
+        require(maxVideoWidthDp > 0) {
+            "maxVideoWidthDp must be above 0, was $maxVideoWidthDp"
+        }
         addItemType(ITEM_VIDEO, R.layout.news_recommend_topic_video_vertical)
         addItemType(ITEM_MORE, R.layout.news_recommend_topic_more)
     }
@@ -49,9 +67,10 @@
         if (itemData.type == ITEM_VIDEO && itemViewBinding != null && itemViewBinding.root != null) {
             val itemView = itemViewBinding.root!!
             val layoutParams = itemView.layoutParams
-            // Width is 55.7% of the screen width, capped at 210dp. On a 1080px-wide screen at
-            // density 3 that is 601.56 against 630, giving 601px.
-            layoutParams.width = (itemView.context.resources.displayMetrics.widthPixels * 0.557f).coerceAtMost(210.dp).toInt()
+            // Width is videoWidthRatio of the screen width, capped at maxVideoWidthDp. With the
+            // defaults, a 1080px-wide screen at density 3 has 601.56 against 630, giving 601px.
+            val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+            layoutParams.width = (screenWidth * videoWidthRatio).coerceAtMost(maxVideoWidthDp.dp).toInt()
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 // Only the row at position 0 gets a 15dp start margin. Every video row gets a 10dp
                 // end margin.
